A doctor listing arrives from the service one page at a time, and each response describes only its own page. Callers that want the listing so far must gather the doctors, the page count and the status themselves. The update time is parsed too, but it cannot be read, so nobody can tell how recent a listing is.

Let a response be combined with the page that follows it into one response covering both, leaving the two originals untouched, and make the update time readable. Parsing and existing callers must behave as they do now.

The class is a holder for one reply: a list of doctors, a ServiceStatus, an Integer totalPages and a primitive long updatedOn, all private and bound to JSON names. Nothing in it relates one page to the next, although the presence of a total page count says that a listing usually spans several. The job of joining therefore falls on whoever receives the pages.

The view model already does part of this by hand: it adds each result to its own doctorList and sets noOfPages from totalPages, with 0 when that is null. That works for the doctors, but the other values are simply whatever the last response carried. The rules for carrying a value over from one page to the next depend on what an absent value looks like, and this class is where that is known: null for totalPages, 0 for updatedOn.

The timestamp has a gap of its own. updatedOn is private, and the getters stop at getTotalPages, so the value shows up in toString but no caller can ask for it. A combined response has to choose between two timestamps, and that choice is pointless if the outcome cannot be read. So I add getUpdatedOn along with the joining method. It returns the raw long, because nothing here states its unit and I do not want to guess one by converting it to a date.

For the join I prefer a method that returns a new response, withNextPage, over one that appends to the existing list. getResult hands out the list held in the field itself, so growing that list in place would change what an earlier caller is holding. It would also change the hash code of a response that might sit in a set or serve as a key, since the class comment says equality and hashing run over all four fields. Copying references into a fresh ArrayList is cheap for pages of this kind.

Building a new response needs a way to set the fields, so I add a private constructor taking all four. Declaring any constructor takes away the implicit one, and Gson prefers a no-argument constructor when it creates an object. I therefore declare a public empty one explicitly, which keeps both parsing and any code that creates an empty response working as today. The four-argument constructor stays private because only the join needs it.

Each field needs its rule. The doctors are this page's followed by the next page's. The status is the next page's, since it describes the most recent call; if that call fails, the joined response says so while still holding the doctors already loaded. totalPages comes from the next page, falling back on this one when it is null. updatedOn is the larger of the two, so a page that lacks a timestamp, and so carries 0, does not wipe out a real one.

Take a first page with doctors A and B, totalPages 3 and updatedOn 100, and a second with doctor C, no page count and no timestamp. Today these remain two objects, and the view model's expression response.totalPages ?: 0 gives 0 for the second. Under the new code, first.withNextPage(second) holds A, B, C, with totalPages 3 and updatedOn 100, and first still has two doctors. If the second page reports 4 pages instead, the joined response reports 4, because the newer count is the better one.

A few edges deserve care. When both results are null the joined result stays null, so a caller's null check keeps its meaning; when only one is null, the other's doctors are copied. A doctor who appears on both pages is kept twice, just as adding the lists by hand does, because I cannot say from here what makes two entries the same doctor. Passing null as the next page is a caller's mistake and fails with a NullPointerException. The class comment should also mention the join, since a field added later needs a rule there as well as in equals and hashCode.

Tests should pin down the order of the doctors, that both inputs keep their own lists, the null combinations of result, the fallback for totalPages and the larger timestamp in either position. One more should parse a small JSON object with Gson and read updatedOn back through the getter, including the 0 that results when the field is missing. Moving the view model over to the joined response can be a separate step, as none of its present calls has to change.

@@ -3,6 +3,8 @@
  * count and an update timestamp. Equality and hashing are value-based over all four fields, in the
  * order result, serviceStatus, updatedOn, totalPages. A change to the set of fields in either
  * method must be mirrored in the other, so that equal objects keep hashing alike.
+ * Consecutive pages can be joined into one such value by withNextPage, where a new field needs a
+ * rule as well.
  */
 package app.consultation;
 
@@ -18,6 +20,9 @@
     private ArrayList<InClinicDoctorListData> result;
     @SerializedName("serviceStatus")
     private ServiceStatus serviceStatus;
+    /**
+     * Null when the service leaves it out; withNextPage then keeps the count of the page before.
+     */
     @SerializedName("totalpages")
     private Integer totalPages;
     /**
@@ -25,6 +30,17 @@
      */
     @SerializedName("updatedOn")
     private long updatedOn;
+
+    // Used by Gson, which fills in the fields afterwards.
+    public InClinicDoctorListResponse() {
+    }
+
+    private InClinicDoctorListResponse(ArrayList<InClinicDoctorListData> result, ServiceStatus serviceStatus, Integer totalPages, long updatedOn) {
+        this.result = result;
+        this.serviceStatus = serviceStatus;
+        this.totalPages = totalPages;
+        this.updatedOn = updatedOn;
+    }
 
     public final ArrayList<InClinicDoctorListData> getResult() {
         return this.result;
@@ -36,6 +52,13 @@
 
     public final Integer getTotalPages() {
         return this.totalPages;
+    }
+
+    /**
+     * The update timestamp as the service sent it, or 0 if it sent none.
+     */
+    public final long getUpdatedOn() {
+        return this.updatedOn;
     }
 
     @Override
@@ -72,4 +95,24 @@
     public String toString() {
         return "InClinicDoctorListResponse(result=" + this.result + ", serviceStatus=" + this.serviceStatus + ", updatedOn=" + this.updatedOn + ", totalPages=" + this.totalPages + ')';
     }
+
+    /**
+     * Joins this response and the page that follows it into a new one, changing neither. The
+     * doctors of this response come first, and repeated ones are kept. The service status is that
+     * of nextPage, and the timestamp is the later of the two.
+     */
+    public final InClinicDoctorListResponse withNextPage(InClinicDoctorListResponse nextPage) {
+        ArrayList<InClinicDoctorListData> doctors = null;
+        if (this.result != null || nextPage.result != null) {
+            doctors = new ArrayList<>();
+            if (this.result != null) {
+                doctors.addAll(this.result);
+            }
+            if (nextPage.result != null) {
+                doctors.addAll(nextPage.result);
+            }
+        }
+        Integer totalPages = nextPage.totalPages != null ? nextPage.totalPages : this.totalPages;
+        return new InClinicDoctorListResponse(doctors, nextPage.serviceStatus, totalPages, Math.max(this.updatedOn, nextPage.updatedOn));
+    }
 }
